The combined demand predictor repeats itself. Start, stop and update each spell out the same three-way forwarding with its own null check on the CPU predictor. The per-container loop builds one-element arrays and pulls element 0 in two near-identical branches, then tests for null twice. It also checks membership by name in a linked list, which costs a scan per container. The class should be reshaped so that forwarding and per-container querying are each written once. Routing, fallback, log text and call order must stay exactly as they are today.

The class has three demand predictors behind it. The WSMM and basic predictors always exist. The CPU-utilization predictor exists only while the cell custom property APC.predictor is CPU. The lifecycle methods start, stop and update each repeat one pattern: call the WSMM predictor, call the basic predictor, then call the CPU predictor if the field is not null. Only the method name differs between the three copies. Any change to how delegates are reached has to be made three times, and it is easy to get out of step.

The per-container loop in getUtilities_ShortViaShim has the same kind of repetition. Both branches build the same pair of one-element arrays, tempStartingCnaps and tempContainerNames, and both take element 0 of the reply. Only the predictor they ask differs. The null handling is also split. The WSMM branch tests for null once just to log, and after the branch the code tests for null again to put in UtilityFunctionAlwaysOne. The logging block is spread over eight nested lines for one logp call.

My plan is one private helper that returns the delegates that currently exist, always in the order WSMM, basic, CPU. Start, stop and update then loop over that list, each keeping its own isStarted guard, and start and stop keeping their flag change. A second private static helper queries one container through one-element arrays and returns element 0. The loop then picks the delegate with a single conditional expression, makes one call, and handles null in one place.

I considered removing the servantContainers set entirely and routing on startingCnaps[i] directly. That would be simpler, but it changes behaviour. The existing comment states that when a name appears once as starting and once as not starting, every entry with that name goes to the WSMM predictor. Routing per index would send the starting entry to the basic predictor instead. So I keep the by-name membership test and only change the collection. A HashSet gives the same contains semantics as the LinkedList for String names. Each lookup becomes constant time instead of a scan, so the loop is no longer quadratic in the number of containers. LinkedList is then unused in the class, so its import goes. HashSet, Set and ArrayList are imported.

I also considered a small enum of lifecycle actions with one dispatch method. That keeps a switch statement in the middle of the code and saves little. A list of delegates that start, stop and update iterate over is plainer and reads like the class header comment, which says the calls are forwarded to whichever predictors exist. The list holds the CPU predictor as an APCXDDemandPredictor. That relies on APCXDCpuUtilizationBasedPredictor implementing that interface. It probably does, since it is used in exactly the same role and with the same method names. This still has to be checked when compiling.

Logging stays exactly as it is. The FINER message "ARFM predictor gave a null ut for " plus the container name plus ", falling back to basic predictor." is still written only when the WSMM delegate returned null. I guard it with the same isServant flag that chose the delegate. The text is not accurate, because the fallback is UtilityFunctionAlwaysOne and not the basic predictor. But the task asks that texts stay, so I leave the wording alone. The entering and exiting log calls of the method are untouched.

One detail comes out of the refactor almost for free. Today the CPU branch of getUtilities_ShortViaShim reads cpuUtilizationBasedPredictor twice: once for the null check and once for the call. setCustomProperty can set that field to null from a listener callback at any time, because it is not synchronized. A change between the two reads would raise a NullPointerException. I read the field once into a local and use the local for both the check and the call. The helper that builds the delegate list does the same. Stop and update therefore also avoid the check-then-use gap they have today. Nothing else about threading changes: start and stop stay synchronized, and update and setCustomProperty stay as they are.

Take a first example input: startingCnaps {true, false, true} with containerNames {"a", "b", "a"}, and no CPU predictor. Today the linked list holds "b". Entry 0, "a", goes to the basic predictor with starting true. Entry 1, "b", goes to WSMM with starting false. Entry 2, "a", goes to basic again. Any null reply becomes UtilityFunctionAlwaysOne. With the new lines the set holds "b", the same delegates are chosen, each is called with the same one-element arrays, and the result array has the same three entries.

Now the duplicate-name case the comment describes: startingCnaps {false, true} with containerNames {"x", "x"}. Today "x" goes into the list because entry 0 is not starting. Both entries are then sent to WSMM, the second one with a starting value of true. The new set also contains "x", so both entries still go to WSMM with the same flags. If WSMM returns null for the second entry, the FINER line is logged and AlwaysOne is put in, just as now.

Order of lifecycle calls matters because some delegates may depend on timing. The list is built as WSMM, basic, then CPU, which is the order the present code calls them in all three methods. The isStarted checks and assignments stay where they are: start sets the flag after forwarding, and stop clears it after forwarding. setCustomProperty still reads isStarted to decide whether a newly created CPU predictor must be started at once. I do not change setCustomProperty itself. Its create-or-drop logic is already written once.

Edge cases are unchanged. An empty containerNames array gives an empty result array and no delegate calls. A startingCnaps array shorter than containerNames still fails with an index exception inside the first loop, as the existing comment warns. When the CPU predictor exists, its whole-array reply is returned unchanged, including any null entries, because the AlwaysOne replacement applies only to the WSMM and basic split. The comment describing the example [u0, AlwaysOne, u2] stays true, and it moves with the replacement into the single null check. I reword the "No matter what we tried" comment so it describes the merged check.

getThickLimits_ShortViaShim is not touched and keeps delegating to WSMM only. The constructor and the listener registration are not touched either. The public signatures of the class stay the same, so the shim that builds the combined predictor from a cell name still compiles. The cell-level test that calls start, update, getUtilities_ShortViaShim and stop gets the same utilities in the same order.

A test should pin down the routing and the substitution independently of the refactor. With all containers starting, the basic predictor must be asked about each container. With all containers not starting, WSMM must be asked. The duplicate-name case above must send every entry to WSMM. A null from either delegate must come back as an AlwaysOne instance, with the result length equal to containerNames.length. It is also worth checking that start, stop and update reach the CPU predictor only after APC.predictor is set to CPU. A second start or stop must do nothing, and update before start must not reach any delegate.

The result is a smaller class. The forwarding rule is written once, and the single-container query convention of one-element arrays and element 0 is written once. A future fourth delegate, or a change in how a container is queried, then touches one place instead of three or two.

@@ -19,9 +19,11 @@
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 import com.ibm.wsmm.common.UtilityFunctionAlwaysOne;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,9 +71,11 @@
 					.print(containerNames));
 		}
 		// When the CPU predictor is present, the WSMM and basic predictors are not consulted at
-		// all.
-		if(cpuUtilizationBasedPredictor != null){
-			UtilityFunction [] result = cpuUtilizationBasedPredictor
+		// all. The field is read once so that a property change cannot clear it between the
+		// check and the call.
+		final APCXDCpuUtilizationBasedPredictor cpuPredictor = cpuUtilizationBasedPredictor;
+		if(cpuPredictor != null){
+			UtilityFunction [] result = cpuPredictor
 			.getUtilities_ShortViaShim(startingCnaps, containerNames);
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(fullClassName, "getUtilities_ShortViaShim", "CPUBasedResults: " + VSPPrintUtils.print(result));
@@ -80,7 +84,7 @@
 		}
 		// startingCnaps must be at least as long as containerNames, because the two arrays are
 		// read in parallel.
-		List<String> servantContainers = new LinkedList<String>();
+		Set<String> servantContainers = new HashSet<String>();
 		for (int i = 0; i < containerNames.length; i++) {
 			if (!startingCnaps[i])
 				servantContainers.add(containerNames[i]);
@@ -88,45 +92,28 @@
 
 		UtilityFunction[] utilities = new UtilityFunction[containerNames.length];
 		for (int i = 0; i < containerNames.length; i++) {
-			final boolean[] tempStartingCnaps = { startingCnaps[i] };
-			final String[] tempContainerNames = { containerNames[i] };
 			// Membership is checked by name. If a name appears once as starting and once as not
 			// starting, every entry with that name goes to the WSMM predictor.
-			if (servantContainers.contains(containerNames[i])) {
-				// Each container is queried on its own through one-element arrays, and element 0
-				// of the reply is used.
-				utilities[i] = wsmmDemandPredictor
-						.getUtilities_ShortViaShim(tempStartingCnaps,
-								tempContainerNames)[0];
-
-				// Report when the ARFM predictor gives a null utility
-				if (null == utilities[i]) {
-					if (logger.isLoggable(Level.FINER)) {
-						logger
-								.logp(
-										Level.FINER,
-										fullClassName,
-										"getUtilities_ShortViaShim",
-										"ARFM predictor gave a null ut for "
-												+ containerNames[i]
-												+ ", falling back to basic predictor.");
-					}
-
+			final boolean isServant = servantContainers.contains(containerNames[i]);
+			final APCXDDemandPredictor delegate = isServant ? wsmmDemandPredictor
+					: basicDemandPredictor;
+			UtilityFunction utility = getSingleUtility(delegate, startingCnaps[i],
+					containerNames[i]);
+
+			// Whichever delegate answered, a null is replaced with UtilityFunctionAlwaysOne.
+			// A null from the ARFM predictor is reported first.
+			if (null == utility) {
+				if (isServant && logger.isLoggable(Level.FINER)) {
+					logger.logp(Level.FINER, fullClassName, "getUtilities_ShortViaShim",
+							"ARFM predictor gave a null ut for " + containerNames[i]
+									+ ", falling back to basic predictor.");
 				}
-			} else {
-				utilities[i] = basicDemandPredictor
-						.getUtilities_ShortViaShim(tempStartingCnaps,
-								tempContainerNames)[0];
-			}
-
-			// No matter what we tried, if we got a null, substitute in
-			// UtilityFunctionAlwaysOne
-			if (null == utilities[i]) {
 				// For example, if three containers get WSMM results and the second is null, the
 				// result is [u0, AlwaysOne, u2]. On this path no entry is ever null, and the array
 				// length always equals containerNames.length.
-				utilities[i] = new UtilityFunctionAlwaysOne();
-			}
+				utility = new UtilityFunctionAlwaysOne();
+			}
+			utilities[i] = utility;
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -138,21 +125,16 @@
 
 	public synchronized void start() {
 		if(!isStarted){
-			wsmmDemandPredictor.start();
-			basicDemandPredictor.start();
-			if(cpuUtilizationBasedPredictor != null)
-				cpuUtilizationBasedPredictor.start();
+			for (APCXDDemandPredictor predictor : getExistingPredictors())
+				predictor.start();
 			isStarted = true;
 		}
-
 	}
 
 	public synchronized void stop() {
 		if(isStarted){
-			wsmmDemandPredictor.stop();
-			basicDemandPredictor.stop();
-			if(cpuUtilizationBasedPredictor != null)
-				cpuUtilizationBasedPredictor.stop();
+			for (APCXDDemandPredictor predictor : getExistingPredictors())
+				predictor.stop();
 			isStarted = false;
 		}
 	}
@@ -160,12 +142,9 @@
 	public void update() {
 		// Does nothing before start and after stop.
 		if(isStarted){
-			wsmmDemandPredictor.update();
-			basicDemandPredictor.update();
-			if(cpuUtilizationBasedPredictor != null)
-				cpuUtilizationBasedPredictor.update();
-		}
-
+			for (APCXDDemandPredictor predictor : getExistingPredictors())
+				predictor.update();
+		}
 	}
 	public Map<String, Map<String, Float>> getThickLimits_ShortViaShim() {
 		// Thick limits always come from the WSMM predictor, even when the CPU predictor is active.
@@ -197,4 +176,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the delegates that currently exist, in the order in which start, stop and update
+	 * reach them: WSMM, basic, then the CPU predictor while the property selects it.
+	 */
+	private List<APCXDDemandPredictor> getExistingPredictors() {
+		List<APCXDDemandPredictor> predictors = new ArrayList<APCXDDemandPredictor>(3);
+		predictors.add(wsmmDemandPredictor);
+		predictors.add(basicDemandPredictor);
+		final APCXDCpuUtilizationBasedPredictor cpuPredictor = cpuUtilizationBasedPredictor;
+		if (cpuPredictor != null)
+			predictors.add(cpuPredictor);
+		return predictors;
+	}
+
+	/**
+	 * Queries one container on its own through one-element arrays and returns element 0 of the
+	 * reply, which may be null.
+	 */
+	private static UtilityFunction getSingleUtility(APCXDDemandPredictor predictor,
+			boolean starting, String containerName) {
+		final boolean[] tempStartingCnaps = { starting };
+		final String[] tempContainerNames = { containerName };
+		return predictor.getUtilities_ShortViaShim(tempStartingCnaps, tempContainerNames)[0];
+	}
 }
